When the content service can't be reached, a page that may be kept is quietly replaced by the copy saved the last time it was fetched. The caller gets the same kind of object either way, so a panel showing "today's quote" can't tell that it is really showing an old one. It has no way to mark the content as offline or say how old it is.

Callers should be able to learn, when they want to, that the page handed over is the saved copy and when it was saved. Existing callers must keep working exactly as they do now.

Today `requestJson` starts a thread, fetches `BASE_URL + path`, parses the body and, when `keep` is true, writes it under the cache directory in a file named after `path.hashCode()`. If anything in that try block fails (an `IOException` such as the "HTTP " + status one from `fetch`, a `JSONException`, or a `RuntimeException`), the catch block reads the saved file back when `keep` is set and the file exists. Either way, only the `JSONObject` goes to the `Consumer` on the main thread, or null when neither route produced a page.

The problem is what gets lost along the way. The worker thread knows exactly which route the page came by, but it drops that knowledge when it posts `page`. A caller like the quotes panel asks for "quotes/today" with `keep` on. While offline it will show yesterday's quote as today's, with nothing to hint otherwise. The class comment even says the saved pages "stand in for the service", yet no caller can see that the stand-in happened.

So I want a second way to ask for a page that hands over one more fact: when the saved copy was written, if the saved copy is what arrives. I considered a boolean flag. A time is strictly more useful, though, since a screen can say "saved 3 days ago" or decide for itself how old is too old. The file's own modification time is already that time, because the file is rewritten on every successful keep-fetch. A time of 0 can mean "this came from the service, or there is no page", which keeps the common case simple to test.

For the callback type, the standard `BiConsumer<JSONObject, Long>` would box the time and leave the meaning of the second argument unnamed. A small nested functional interface with one method taking the page and a `long savedAt` reads better at call sites and can carry a javadoc for both parameters. Callers write it as a two-argument lambda.

I give the new entry points their own names, `requestPage` and `fetchPage`, rather than overloading `requestJson` and `fetchJson`. For implicitly typed lambdas the arity would settle an overload. Method references are more fragile, though, and several callers pass lambdas to these methods today. Distinct names rule out any chance that an existing call becomes ambiguous or changes meaning.

The existing methods keep their signatures and behaviour. `requestJson` becomes a thin wrapper that calls `requestPage` with a lambda dropping the time and passing the page to the `Consumer`. `fetchJson` still calls `requestJson` with `keep` true, so it is untouched. `fetchPage` mirrors `fetchJson` for the new callback. The thread body moves unchanged into `requestPage`: same saved-file name, same writes, same fallback, same posting to the main looper. Every existing call site therefore gets exactly what it gets now, on the same thread. The saved files' names and contents stay as they are, so pages saved by the present code are still found.

Inside the thread, a `long savedAt` starts at 0 next to `result`. It is set only in the fallback branch, and only after the saved file has been read and parsed. That way a failed read, which already resets `result` to null, leaves the time at 0. I read `lastModified()` before reading the bytes, so the time describes the copy that is actually parsed. Just before posting, I copy the time into an effectively final local next to `page`. It is forced to 0 when `page` is null, so the contract "0 when there is no page" holds whatever path led there.

There is one edge in `lastModified()` itself. It returns 0 when the time can't be had. Passing that through would make a saved copy look like a fresh answer, which is the very confusion this change is meant to remove. I clamp it with `Math.max(1L, ...)`, so a page from the saved copy always reports a positive time. In that rare case the time is meaningless, but the "saved" signal stays true. The interface's javadoc says the time is positive for a saved copy.

There is another path worth spelling out. If the fetch and parse succeed but writing the saved file throws, the present code falls into the catch and, when the file exists, hands over whatever it then reads from the file, not the fresh result. That behaviour stays as it is. The page handed over in that case really did come from the file, so reporting its file time is accurate, not misleading.

Take a keep-fetch of "quotes/categories" while the device is offline, with a saved copy whose modification time is 1700000000000. Today `fetch` throws an `IOException`, the catch parses the file, and the `Consumer` receives that object with no other hint. With the new lines, `requestJson` still delivers exactly that object to its `Consumer`. `requestPage` and `fetchPage` deliver the same object together with 1700000000000. When the same request succeeds online, the object is the freshly parsed body and the time is 0. A request with `keep` false that fails gives null and 0 in both cases, since the fallback branch is never entered.

Beyond the new methods and the nested interface, the class comment needs a sentence. It currently says only that a page or null is handed over and that saved pages stand in for the service while it can't be reached. It should mention that callers can also learn whether the page is the saved stand-in and when it was saved. I also give `requestJson` a short javadoc pointing to `requestPage`. No new import is needed: `Consumer` is already imported and `Math` is in `java.lang`.

A test should pin down four cases for `requestPage`. When the service answers, the time is 0. When the service fails and a saved copy exists, the time is positive and equal to the file's modification time. When the service fails with no saved copy, or with an unreadable one, the result is null and 0. With `keep` false, the time is always 0. A second test should check that `requestJson` and `fetchJson` hand over the same objects as before in each of these cases, and still call back on the main thread.

@@ -24,11 +24,24 @@
 /**
  * The content tools' JSON: reading fields, and fetching pages from the tools' content service.
  * A fetched page is handed over on the main thread, or null when it could not be had; pages that
- * may be kept are saved and stand in for the service while it can't be reached.
+ * may be kept are saved and stand in for the service while it can't be reached. Callers that want to
+ * say so on screen can ask for a page together with the time its saved copy was written, when the
+ * saved copy is what they are handed.
  */
 public final class JsonUtils {
     /** The content service's address; each page's path is added to it. */
     public static final String BASE_URL = "https://api.launcher.example/tools-api/";
+
+    /** Receives a page, and whether (and when) it is the saved copy rather than the service's answer. */
+    @FunctionalInterface
+    public interface PageCallback {
+        /**
+         * @param page    the page, or null when it could not be had
+         * @param savedAt when the saved copy handed over was written, in milliseconds since the epoch and
+         *                always positive; 0 when the page came from the service or there is no page
+         */
+        void onPage(JSONObject page, long savedAt);
+    }
 
     private JsonUtils() {
     }
@@ -63,13 +76,30 @@
         requestJson(context, path, true, callback);
     }
 
-    /** Fetches a page; with keep, the page is saved, and the saved one is used when the service fails. */
+    /**
+     * Fetches a page; with keep, the page is saved, and the saved one is used when the service fails.
+     * Use {@link #requestPage} to also learn whether the saved one was used.
+     */
     public static void requestJson(Context context, String path, boolean keep, Consumer<JSONObject> callback) {
+        requestPage(context, path, keep, (page, savedAt) -> callback.accept(page));
+    }
+
+    /** Like {@link #fetchJson}, but also tells when the saved copy was written if that is what is handed over. */
+    public static void fetchPage(Context context, String path, PageCallback callback) {
+        requestPage(context, path, true, callback);
+    }
+
+    /**
+     * Like {@link #requestJson}, but also tells when the saved copy was written if that is what is handed
+     * over, so the caller can show that the content may be out of date.
+     */
+    public static void requestPage(Context context, String path, boolean keep, PageCallback callback) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File saved = new File(new File(app.getCacheDir(), "tools-content"), Integer.toHexString(path.hashCode()) + ".json");
             JSONObject result = null;
+            long savedAt = 0L;
             try {
                 String body = fetch(BASE_URL + path);
                 result = new JSONObject(body);
@@ -82,14 +112,17 @@
             } catch (IOException | JSONException | RuntimeException e) {
                 if (keep && saved.isFile()) {
                     try {
+                        long written = Math.max(1L, saved.lastModified());
                         result = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+                        savedAt = written;
                     } catch (IOException | JSONException ignored) {
                         result = null;
                     }
                 }
             }
             JSONObject page = result;
-            main.post(() -> callback.accept(page));
+            long pageSavedAt = page == null ? 0L : savedAt;
+            main.post(() -> callback.onPage(page, pageSavedAt));
         }).start();
     }
 
